When the offline transfer test breaks partway, it often says nothing useful. If a screen starts no follow-up screen, if the voucher tap opens no picker, or if the order reply carries no order or no proof, the run stops on a bare null pointer, and a wrong proof URL fails without being shown. Each of these steps should fail with a message saying what was expected and what happened instead, including the latest toast for the screen steps and the server's reply for the order lookup. Everything checked today must still be checked.

This test is one long walk through several screens, so its value on a bad day depends on how precisely it says where the walk stopped. At present most handovers between steps assume that the previous step worked. They dereference the result at once, and when the step did not work, the failure is a null pointer that names neither the screen nor the reason.

The clearest case is the move from the pay centre to the offline screen. getNextStartedActivity answers null when nothing was started, and the next line calls getComponent on that result. If the pay button only toasts and stays put, the test dies with a null pointer on offlineIntent. The same pattern repeats for the success screen and for the order detail: take the Intent, then compare getComponent().getClassName() with the expected class. An Intent without a component would fail in the same blank way.

The very first handover is weaker still. The Intent that the host starts goes straight into buildActivity, with no check at all. A null there is probably not refused; the controller most likely falls back to an Intent of its own, so the pay centre opens without its order and something further down fails instead. That misplaces the failure as well as leaving it unexplained, so I want this handover checked like the other three.

These four places ask one question: did this screen start that one? I answer it in a single helper, nextStarted, which takes the screen and the expected class and returns the Intent. It consumes the started Intent exactly once, just as the current lines do, so the order in which started screens are read does not shift. Adding a message to each existing assertEquals would not be enough, because the null pointer arises while the arguments are being evaluated, before the assertion has a chance to use its message.

Take the pay centre starting nothing and showing no toast. Today the result is a null pointer from offlineIntent.getComponent(). With the helper, the failure reads "PayCenterActivity should start PayOfflineActivity but started nothing; no toast was shown". If the pay centre opens PaySuccessActivity instead, today's assertion does give the two class names, but not which screen made the jump. The new text names the pay centre, the expected screen, the full class name of what opened, and the latest toast. An Intent without a component is printed whole, since that is the only description it has.

I include the toast because the flow already relies on toasts to tell the user what happened, such as 支付成功 after the pay centre resumes. When a screen refuses to move on, the toast is the likeliest place for its reason. It is still only the latest toast, and it may come from an earlier step, so the message calls it that and does not claim it as the cause. A small latestToast helper holds the wording, including the case where there is none.

I build these messages only once a step has already failed, by throwing an AssertionError inside the condition. Passing a composed message to an assertion would read the toast on every successful step too. That would be harmless most of the time, but there is no reason for a passing walk to depend on toast state that it does not check. Throwing also lets me avoid further assertion imports.

The picker needs its own check, because a start for a result comes from a different queue. pickPhoto currently reads .intent directly from getNextStartedActivityForResult(), which is a null pointer if the voucher tap opened nothing, for example because a permission was not granted. I look at the queue first with peekNextStartedActivityForResult and fail if it is empty. Peeking leaves the entry in place, so the existing line still takes that same request and the reply is still matched to it. The message names the screen, says it should have opened the photo picker, and ends with the latest toast.

Reading the order back has a similar gap on the server side. The present line posts to order/detail, parses the reply and takes data from it in one expression, so the reply text is lost. Suppose the server answers {"code":1,"msg":"no such order"}. Then getJSONObject("data") gives null, and order.getIntValue("orderInfoStatus") throws a null pointer, although the server has plainly said what is wrong. With readOrder the failure quotes the order number and the whole reply, so that msg can be read straight from the test report.

Two more replies deserve the same treatment. An empty body makes the parser return null rather than an object, so I guard that before asking for data, and it ends up in the same "answered without an order" message. A body that is not JSON, such as an error page, makes the parser throw. I catch that around the parsing alone and rethrow it as an AssertionError that carries the reply, with the parser's exception as its cause. The post itself stays outside the try, because a connection failure is a different problem and should surface under its own name.

The checks on the order that follow also gain context. A status of 3 fails today as expected 4 but was 3; afterwards it is prefixed with the order as returned, which shows whether the proof arrived even though the status did not change. If the order has no proof field, proof.size() is a null pointer at the moment. I count a missing list as zero, so the assertion still fails, now as expected 1 but was 0 with the order beside it. Because that assertion stops the test, the later getString(0) is reached only when there is exactly one proof.

The URL check is an assertTrue on startsWith, which on failure says nothing at all. A proof stored under another port or another path would look identical in the report. I put the expected beginning in a local variable and use it both for the comparison and for the message, next to the actual URL, so the two cannot drift apart. The expected value itself remains as it is: the test server's port followed by the /mmh-images/image/ path.

The two orderNo comparisons, on the success screen and on the order detail, do not crash today when the extra is missing; they report null against the number. They are identical in form, though, so I give each a short label naming the screen that receives the number. The expected and actual values stay the same.

No check becomes looser. The class comparisons still demand the exact class name, the status must still be 4, and there must still be one proof. One check becomes stricter, namely that the host really starts PayCenterActivity, which the flow already takes for granted. The unbroken walk pins the passing side. For the failing side, the practical way to confirm the wording is to disable a step locally, such as the tap on the pay button or the tap on the voucher cell, and read the message that comes out. I see no need for permanent tests of the helpers, since they only describe failures of this one walk.

@@ -69,6 +69,11 @@
         // The endpoint is stored under OSS_ENDPOINT in SpUtil before the photo is returned. The
         // proof-URL check below relies on the upload having gone to this server's port.
         SpUtil.saveOrUpdate("OSS_ENDPOINT", "http://127.0.0.1:" + Screens.server().port());
+        // Only peeked at here, so that a tap that opened no picker fails with a message saying so.
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " should open the photo picker but started nothing for a result; " + latestToast());
+        }
         // The Intent the voucher tap started for a result is taken, so the reply below answers
         // that exact request.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -87,13 +92,62 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /**
+     * The latest toast, worded as the end of a failure message. The app tells the user in a toast
+     * why it stays where it is, though the latest one may also come from an earlier step.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: " + text;
+    }
+
+    /**
+     * Takes the next screen that {@code from} has started and checks that it is {@code expected}.
+     * The failure names both screens, what was started instead, and the latest toast.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String opened = "nothing";
+        if (next != null) {
+            // An Intent without a component names no class, so it is shown whole.
+            opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        }
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should start "
+                    + expected.getSimpleName() + " but started " + opened + "; " + latestToast());
+        }
+        return next;
+    }
+
+    /**
+     * Reads the order back from the server. A reply that holds no order fails with the reply
+     * itself, so that the server's own reason can be read from the failure.
+     */
+    private static JSONObject readOrder(String token, String orderNo) throws Exception {
+        String reply = Screens.post("order/detail", "token=" + token + "&orderNo=" + orderNo);
+        JSONObject order;
+        try {
+            // An empty reply parses to null.
+            JSONObject body = JSON.parseObject(reply);
+            order = body == null ? null : body.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("order/detail for " + orderNo + " answered with unreadable JSON: " + reply, e);
+        }
+        if (order == null) {
+            throw new AssertionError("order/detail for " + orderNo + " answered without an order: " + reply);
+        }
+        return order;
+    }
+
     @Test
     public void transferVoucherPaysTheOrderPendingReview() throws Exception {
         String token = Screens.signIn("13800000002");
         PayCenterBean bean = OrderScreens.payBean(OrderScreens.newOrder(token, "李青"));
         Activity host = OrderScreens.host();
         IntentUtils.startPayCenter(host, bean);
-        ActivityController<PayCenterActivity> center = Robolectric.buildActivity(PayCenterActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // Checked before the pay centre is built, so that it never opens without its order.
+        Intent centerIntent = nextStarted(host, PayCenterActivity.class);
+        ActivityController<PayCenterActivity> center = Robolectric.buildActivity(PayCenterActivity.class, centerIntent).setup();
         RecyclerView types = center.get().findViewById(R.id.rv_pay_way);
         // Waits for the first pay type row to be laid out before tapping it.
         Screens.waitFor("pay types", () -> OrderScreens.row(types, 0) != null);
@@ -103,8 +157,7 @@
         center.get().findViewById(R.id.bt_pay).performClick();
         // For this pay type, paying starts the offline screen directly, so its Intent is read from
         // the pay centre.
-        Intent offlineIntent = shadowOf(center.get()).getNextStartedActivity();
-        assertEquals(PayOfflineActivity.class.getName(), offlineIntent.getComponent().getClassName());
+        Intent offlineIntent = nextStarted(center.get(), PayOfflineActivity.class);
         // The pay centre is paused while the offline screen is in front and resumed after
         // submission, as on a device.
         center.pause();
@@ -137,28 +190,29 @@
         // The screen finishes once the server has taken the submission, so the order can be read
         // back right after.
         Screens.waitFor("submitted", offline::isFinishing);
-        JSONObject order = JSON.parseObject(Screens.post("order/detail", "token=" + token + "&orderNo=" + bean.orderNo)).getJSONObject("data");
+        JSONObject order = readOrder(token, bean.orderNo);
         // Status 4 is offline transfer paid, pending review.
-        assertEquals(4, order.getIntValue("orderInfoStatus"));
+        assertEquals("orderInfoStatus in " + order, 4, order.getIntValue("orderInfoStatus"));
         JSONArray proof = order.getJSONArray("proof");
-        assertEquals(1, proof.size());
+        // An order without a proof list counts as having none, so this check reports it.
+        assertEquals("number of proofs in " + order, 1, proof == null ? 0 : proof.size());
         // The single proof is the uploaded photo's URL on the test server, under the
         // mmh-images/image/ path.
-        assertTrue(proof.getString(0).startsWith("http://127.0.0.1:" + Screens.server().port() + "/mmh-images/image/"));
+        String proofStart = "http://127.0.0.1:" + Screens.server().port() + "/mmh-images/image/";
+        assertTrue("proof " + proof.getString(0) + " should start with " + proofStart,
+                proof.getString(0).startsWith(proofStart));
 
         // On resume the pay centre asks the server again; the order now counts as paid, so it
         // toasts 支付成功 (payment succeeded), finishes and starts the success screen.
         center.resume();
         Screens.waitFor("paid", () -> center.get().isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent success = shadowOf(center.get()).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(bean.orderNo, success.getStringExtra("orderNo"));
+        Intent success = nextStarted(center.get(), PaySuccessActivity.class);
+        assertEquals("orderNo given to the success screen", bean.orderNo, success.getStringExtra("orderNo"));
         Activity paid = OrderScreens.start(success);
         // The success screen's check-order link opens the detail for the same order number.
         paid.findViewById(R.id.tv_pay_check_order).performClick();
-        Intent detail = shadowOf(paid).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bean.orderNo, detail.getStringExtra("orderNo"));
+        Intent detail = nextStarted(paid, OrderDetailActivity.class);
+        assertEquals("orderNo given to the order detail", bean.orderNo, detail.getStringExtra("orderNo"));
     }
 }
